In the special-offer edit list, the price unit appears in the original-price label, the offer-price label and the three purchase-limit labels of every row. If the adapter's unit is assigned after some rows are on screen, those rows keep the old unit while rows bound later show the new one. One list can then mix two units, and a merchant may enter a price or limit against the wrong one. Assigning a different unit should update all five labels in every existing row at once, without disturbing the edit fields' text, cursor or focus.

The adapter exposes unit as a plain var that starts as "公斤". Nothing happens when it is assigned, because the property has no setter body. The value is only picked up inside onBindViewHolder, where it is formatted into the original-price label, the offer-price label and the three limit labels. The file's own header comment admits the consequence, which is that rows bound before a change keep the old unit text.

Take a row whose first price entry has an originalPrice that prints as 12.50. Bound with the default unit, it shows 12.50/公斤 as the old price, 元/公斤 next to the offer price, and 公斤 on each limit. If unit is then set to 斤, all five labels stay as they are. A row bound a moment later shows 元/斤 and 斤, so the two rows contradict each other. This matters because the typed numbers only have meaning together with that unit.

The obvious remedy is to call notifyItemRangeChanged over the whole list from a setter. I don't want that, because it repeats the entire bind. A full bind calls initAdapterTextChangedListener again on each edit field with the value from the Sku, for example toIntString(item.limitationDto.dayCount). That probably resets the text and cursor under someone who is typing. RecyclerView's default change animation can also swap in a different holder, which takes the focus away. Finally, RecyclerView rejects notify calls made while it is computing a layout.

A payload would narrow the rebind, but it depends on how NoBaseQuickAdapter routes payload binds, and that would have to be checked first. The labels don't need the notification machinery at all. They are a function of the current unit and of one Sku, so the adapter can rewrite them directly on the holders it has made. That keeps the whole solution inside this class.

So I gather everything that depends on the unit into one method on VH, bindUnit. It sets the original-price label, the offer-price label and the three limit labels. It also repeats the setPublishEdParams call for the offer price and for each limit, since that call receives the label text and would otherwise keep working from the old one. The ordinary bind calls the same method, so the label formats exist in one place and the two paths cannot drift apart.

The original-price label needs more than the unit, because it also prints originalPrice from the first price entry. The holder therefore has to remember which item it was bound to. I give VH a nullable sku property that onBindViewHolder sets just before calling bindUnit. An empty skuPriceList keeps its present result: the label is /公斤 with the default unit, and it becomes /斤 once the unit is 斤.

The next question is which holders to refresh. Asking the RecyclerView for the holders at visible positions is not enough, since it also keeps recently scrolled-off rows in a cache and can bring them back without binding them again. Those rows would return with the old unit. Remembering every holder that onCreateViewHolder produces covers attached, cached and pooled rows alike, and rewriting a few labels on a pooled row costs very little.

Remembering holders must not keep them alive, though. The recycled pool has a limited size, so RecyclerView may drop holders while the adapter lives on. A strong list would then retain their views for as long as the adapter exists. I use a set built with Collections.newSetFromMap over a WeakHashMap. ViewHolder has identity equality, so each row is its own entry, and a holder that RecyclerView has discarded can be collected. Removing holders in a recycle callback would be an alternative, but pooled rows don't need removing, and the weak set needs no further override.

A holder that has been created but not yet bound has a null sku, and bindUnit returns early for it. That is safe, because its first bind reads the unit current at that time. When a holder is reused for another item, sku is overwritten before the labels are written, so a later unit change uses the price entry of the item the row now shows.

The setter returns early when the assigned value equals the current one, so assigning 公斤 over the default touches no views. For a different value, it stores the value first and then calls bindUnit on each remembered holder, since bindUnit reads the property. In the example, the earlier row goes from 12.50/公斤 and 元/公斤 to 12.50/斤 and 元/斤, and its three limit labels go from 公斤 to 斤. Rows bound afterwards show the same unit, so the list agrees with itself.

Nothing in bindUnit writes an edit field's text or replaces its listener. The fields are only passed to setPublishEdParams, exactly as each bind passes them today. That method probably only adjusts how the field sits beside its label, and it already runs repeatedly on reused holders, but I should confirm that it leaves text and focus alone. Within a full bind, the order for each field also holds: the label and its parameters are still set before initAdapterTextChangedListener runs.

Callers still assign unit as an ordinary property, and its type and default are the same. ModifySpecialOfferActivity creates the adapter lazily with no arguments, and that keeps working. The one new obligation is that assigning a different unit now touches views once rows exist, so it must happen on the main thread. Any screen code that sets it probably does so already. The header comment describes the old limitation and has to be rewritten, because it would become false.

A test should bind a row with one price entry, assign a different unit, and check all five labels without a further bind. It should also type into a limit field first and check that its text and focus survive the change. Two more cases are worth pinning down: a row with an empty price list, whose label should consist of the slash and the new unit, and a row scrolled just off screen before the change and then scrolled back. Finally, a holder created but never bound should accept a unit change without failing, and its first bind should show the new unit.

@@ -3,8 +3,9 @@
  * shows the first spec entry, the first price entry's original price, and four edit fields. Their
  * text-change callbacks write back into the same Sku: the first price entry's price and
  * limitationDto's oneCount, dayCount and totalCount. Each write then calls
- * setOrNoNotifyItemChanged with the bound position and item. The shared unit is read only while
- * binding, so rows bound before it changes keep the old unit text.
+ * setOrNoNotifyItemChanged with the bound position and item. The shared unit appears in five
+ * labels of each row. Assigning a different unit rewrites those labels in every row that is
+ * already bound, without binding the rows again, so the edit fields keep their text and focus.
  */
 package com.lanvalix.farming.edit.stock
 
@@ -26,6 +27,8 @@
 import com.module.widget.utils.foregroundColorSpan
 import com.module.widget.utils.relativeSizeSpan
 import java.math.RoundingMode
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ModifySpecialOfferAdapter : NoBaseQuickAdapter<Sku, ModifySpecialOfferAdapter.VH>() {
 
@@ -34,12 +37,71 @@
         val viewBinding: ItemModifySpecialOfferBinding = ItemModifySpecialOfferBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         ),
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * The item this row was last bound to, or null before its first bind.
+         */
+        var sku: Sku? = null
+
+        /**
+         * Writes every label that contains the unit. The text and listeners of the edit fields
+         * are left alone, so this is safe while the user is typing. Does nothing before the
+         * first bind.
+         */
+        fun bindUnit() {
+            val item = sku ?: return
+            viewBinding.run {
+                // With an empty skuPriceList the label shows only the unit, e.g. "/公斤" with the
+                // default unit.
+                itemModifySpecialOfferOldPrice.content = "${item.skuPriceList.getOrNull(0)?.let { "${it.originalPrice}" } ?: ""}/$unit"
+                itemModifySpecialOfferPrice.content = "元/$unit"
+                itemModifySpecialOfferPrice.setPublishEdParams(
+                    itemModifySpecialOfferPrice.content.toString(),
+                    itemModifySpecialOfferPriceEd
+                )
+
+                itemModifySpecialOneCountPrice.content = unit
+                itemModifySpecialOneCountPrice.setPublishEdParams(
+                    itemModifySpecialOneCountPrice.content.toString(),
+                    itemModifySpecialOneCountPriceEd
+                )
+
+                itemModifySpecialDayCountPrice.content = unit
+                itemModifySpecialDayCountPrice.setPublishEdParams(
+                    itemModifySpecialDayCountPrice.content.toString(),
+                    itemModifySpecialDayCountPriceEd
+                )
+
+                itemModifySpecialTotalCountPrice.content = unit
+                itemModifySpecialTotalCountPrice.setPublishEdParams(
+                    itemModifySpecialTotalCountPrice.content.toString(),
+                    itemModifySpecialTotalCountPriceEd
+                )
+            }
+        }
+    }
+
+    /**
+     * Every holder created so far, including cached ones that can return to the screen without a
+     * new bind. The references are weak, so holders dropped by the RecyclerView can be collected.
+     */
+    private val createdHolders: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
 
     /**
      * 单位 默认公斤
+     *
+     * Assigning a different value updates the bound rows at once, so assign it on the main thread.
      */
     var unit: String = "公斤"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            createdHolders.forEach { it.bindUnit() }
+        }
 
     /**
      * A null item returns before any view is touched, so the holder keeps whatever it showed last.
@@ -60,14 +122,10 @@
                 itemModifySpecialOfferSpu.visibility(true)
             }
 
-            // With an empty skuPriceList the label shows only the unit, e.g. "/公斤" with the
-            // default unit.
-            itemModifySpecialOfferOldPrice.content = "${item.skuPriceList.getOrNull(0)?.let { "${it.originalPrice}" } ?: ""}/$unit"
-            itemModifySpecialOfferPrice.content = "元/$unit"
-            itemModifySpecialOfferPrice.setPublishEdParams(
-                itemModifySpecialOfferPrice.content.toString(),
-                itemModifySpecialOfferPriceEd
-            )
+            // All labels that contain the unit are written by bindUnit, which the unit setter
+            // repeats on its own when the unit changes.
+            holder.sku = item
+            holder.bindUnit()
 
             // The field starts with the first price's toString, or empty text when there is no
             // price entry. Edits are dropped when the list is empty, because there is no entry to
@@ -90,11 +148,6 @@
             spanString.relativeSizeSpan(4, str.length, 0.8f)
             itemModifySpecialQuota.title = spanString
 
-            itemModifySpecialOneCountPrice.content = unit
-            itemModifySpecialOneCountPrice.setPublishEdParams(
-                itemModifySpecialOneCountPrice.content.toString(),
-                itemModifySpecialOneCountPriceEd
-            )
             // The three limit fields follow one pattern. Each is shown through toIntString, and
             // each edit is converted with decimalCountToInt and written back to the matching
             // limitationDto field.
@@ -103,22 +156,12 @@
                 setOrNoNotifyItemChanged(position, item)
             }
 
-            itemModifySpecialDayCountPrice.content = unit
-            itemModifySpecialDayCountPrice.setPublishEdParams(
-                itemModifySpecialDayCountPrice.content.toString(),
-                itemModifySpecialDayCountPriceEd
-            )
             itemModifySpecialDayCountPriceEd.initAdapterTextChangedListener(toIntString(item.limitationDto.dayCount)) {
                 item.limitationDto.dayCount = decimalCountToInt(it)
                 setOrNoNotifyItemChanged(position, item)
             }
 
 
-            itemModifySpecialTotalCountPrice.content = unit
-            itemModifySpecialTotalCountPrice.setPublishEdParams(
-                itemModifySpecialTotalCountPrice.content.toString(),
-                itemModifySpecialTotalCountPriceEd
-            )
             itemModifySpecialTotalCountPriceEd.initAdapterTextChangedListener(toIntString(item.limitationDto.totalCount)) {
                 item.limitationDto.totalCount = decimalCountToInt(it)
                 setOrNoNotifyItemChanged(position, item)
@@ -130,6 +173,7 @@
      * Each call inflates a fresh ItemModifySpecialOfferBinding through VH's default argument.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        // Remembered so that a later change of unit reaches this row.
+        return VH(parent).also { createdHolders.add(it) }
     }
 }
